The feedback screen's submit button always opens the same hardcoded "my feedback" page under the same title. It only appears when the screen's title ends with the 反馈建议 suffix. A caller launching the screen for another kind of feedback cannot point the button somewhere else or relabel it; it just gets the button hidden. Callers should be able to optionally pass a submit title (`submitTitle`) and a submit URL (`submitUrl`) in the launching intent. Screens launched without these extras must look and behave exactly as they do today.

Right now bindData reads two extras, "title" and "url". It sets the toolbar title and then picks one of two outcomes from the title alone. If the title ends with 反馈建议, the submit button is relabelled 我的反馈. Otherwise it is hidden with setSubmitVisibility(View.GONE). The click listener set up in initListeners ignores the intent completely. It always builds a new FeedbackActivity intent with the literal title 我的反馈 and the literal myfeedback URL. So which page the button opens, its label, and whether it appears at all are fixed by this class plus one suffix check.

That is a real gap for the screen's own job. The activity is already a general "web page in a bottom sheet with a toolbar" that callers parameterise by title and URL. It is launched from more than one place in the program, the about screen and the playlist view. A caller that wants a feedback page with its own history page has no way to get a submit button other than naming its title so it ends with the magic suffix. Even then it is sent to the one hardcoded page.

I want two optional extras. One is the submit URL, which the button should open. The other is the submit title, which labels the button and titles the page it opens, as the current hardcoded code already does with 我的反馈. A caller needs to know the key strings. So I expose them as public constants, EXTRA_SUBMIT_TITLE ("submitTitle") and EXTRA_SUBMIT_URL ("submitUrl"), alongside the existing plain "title" and "url" keys. I leave those two keys as literals so nothing about existing callers changes. The current literals move into two private defaults, DEFAULT_SUBMIT_TITLE and DEFAULT_SUBMIT_URL, so the fallback path keeps using exactly the same strings.

The decision stays in bindData, because that is where the toolbar is already configured from the intent. I store the result in two new fields, mSubmitTitle and mSubmitUrl, which the click listener reads. The listener runs only after a click, long after bindData has run in onCreate, so the fields are filled by then. I considered reading the intent again inside the listener. That would duplicate the fallback logic in two places, and the label and the target could drift apart. One resolved pair of fields keeps them consistent.

The rule becomes the following. If a submit URL is supplied, the button is shown, labelled with the submit title, or with 我的反馈 when no title was supplied. If none is supplied but the screen title ends with 反馈建议, the URL falls back to the default page and the button is labelled as before, or with the submit title if one was given. Otherwise the button is hidden, exactly as today. I deliberately let an explicit submit URL win over the suffix check. A caller who asks for a button should get it regardless of how the screen is titled.

Take a launch with title "意见反馈建议" and no new extras. Today the button reads 我的反馈, and a click opens FeedbackActivity with title 我的反馈 and the myfeedback URL. Under the new lines, mSubmitUrl is null and mSubmitTitle becomes the default 我的反馈. The suffix branch then sets mSubmitUrl to DEFAULT_SUBMIT_URL and the label to 我的反馈, so the click produces the identical intent. Now take a launch with title "歌单报错", submitTitle "我的报错" and a submitUrl pointing at some page. Today the button is hidden because the title lacks the suffix. With the change, the button is shown as 我的报错, and a click opens a FeedbackActivity titled 我的报错 on that URL.

The screen that the button opens receives only "title" and "url". I do not forward the submit extras, so that each level has no button unless the caller asks for one. That child screen therefore shows a button only if the submit title happens to end with the suffix. In that case it uses the defaults. The existing comment in the listener says the title passed never ends with the suffix. That stops being guaranteed once the title is caller-supplied, so I rewrite it to describe the real rule. The comment above the if in bindData and the header comment about the submit button also need updating to match.

Edge cases to consider. A caller might pass only submitTitle without a URL. Then the title-suffix rule still governs visibility, and when the button shows it carries the custom label but opens the default page. That is reasonable and avoids showing a button with nowhere to go. An empty-string submit URL is not treated specially; it is passed through like any other URL the caller chose. Also, when a submit URL is supplied, title.endsWith is no longer evaluated in that branch. This changes nothing for callers today, who all pass a title.

Nothing outside this class needs to change. The about screen and playlist view keep passing "title" and "url" and get the same toolbar, label and target as before. The new constants are additive. No stored format or server parameter is touched, and the default URL string is carried over unchanged. HeadToolbar is used only through setTitle, setSubmitText, setSubmitVisibility and the two click-listener setters, which the file already calls the same way.

A test should pin down three cases. First, a launch with a suffix title and no extras still labels the button 我的反馈 and produces the old intent. Second, a launch with a non-suffix title and no extras still hides the button. Third, a launch with both new extras shows the button with the custom label and produces an intent carrying the custom title and URL as "title" and "url". A fourth case is worth covering too: submitTitle alone on a suffix title gives the custom label but the default URL.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate builds the views, wires the toolbar, then loads the page. Both
  * the toolbar back button and the hardware back key step back through the web view's history
  * first, and the toolbar's back button closes the activity once nothing is left. The submit button
- * opens a second instance of this same activity on another URL.
+ * opens a second instance of this same activity on another URL. Callers may choose that page and
+ * the button's label with the optional submit extras; without them the default page is used.
  */
 package com.torbedor.ting.modules.feedback;
 
@@ -23,8 +24,19 @@
 
 public class FeedbackActivity extends TingActivityBase {
 
+	/** Optional extra: title of the page the submit button opens, also used as the button label. */
+	public static final String EXTRA_SUBMIT_TITLE = "submitTitle";
+	/** Optional extra: URL of the page the submit button opens; supplying it shows the button. */
+	public static final String EXTRA_SUBMIT_URL = "submitUrl";
+
+	private static final String DEFAULT_SUBMIT_TITLE = "我的反馈";
+	private static final String DEFAULT_SUBMIT_URL = "http://app.example/app/app.php?ca=feedback.myfeedback";
+
 	private HeadToolbar mHeadToolbar;
 	private TingWebView mWebView;
+	// Target of the submit button, resolved from the launching intent in bindData.
+	private String mSubmitTitle;
+	private String mSubmitUrl;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +64,12 @@
 	private void initListeners() {
 		mHeadToolbar.setOnSubmitClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The title passed here does not end with the suffix that bindData checks, so the
-				// screen it opens hides its submit button.
+				// No submit extras are passed on, so the screen it opens shows its submit button
+				// only if this title ends with the suffix that bindData checks; the default title
+				// does not, so by default that screen hides its submit button.
 				Intent intent = new Intent(AppModule.getCurrentActivity(), FeedbackActivity.class);
-				intent.putExtra("title", "我的反馈");
-				intent.putExtra("url", "http://app.example/app/app.php?ca=feedback.myfeedback");
+				intent.putExtra("title", mSubmitTitle);
+				intent.putExtra("url", mSubmitUrl);
 
 				AppModule.navigateToActivity(intent);
 			}
@@ -76,12 +89,19 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		String url = intent.getStringExtra("url");
+		String submitTitle = intent.getStringExtra(EXTRA_SUBMIT_TITLE);
+		mSubmitUrl = intent.getStringExtra(EXTRA_SUBMIT_URL);
+		mSubmitTitle = submitTitle != null ? submitTitle : DEFAULT_SUBMIT_TITLE;
 
 		mHeadToolbar.setTitle(title);
-		// Only a title ending with this suffix gets the submit button relabelled; any other title
-		// hides the button.
-		if (title.endsWith("反馈建议")) {
-			mHeadToolbar.setSubmitText("我的反馈");
+		// A caller-supplied submit URL always shows the submit button, labelled with the submit
+		// title. Without one, only a title ending with this suffix gets the button, relabelled and
+		// pointing at the default page; any other title hides the button.
+		if (mSubmitUrl != null) {
+			mHeadToolbar.setSubmitText(mSubmitTitle);
+		} else if (title.endsWith("反馈建议")) {
+			mSubmitUrl = DEFAULT_SUBMIT_URL;
+			mHeadToolbar.setSubmitText(mSubmitTitle);
 		} else {
 			mHeadToolbar.setSubmitVisibility(View.GONE);
 		}
